Every location callback overwrites the shared position and address, even when the SDK reports a failure or returns zero coordinates. After one good fix, a later bad callback can replace it with zeros and empty address parts. The client also polls forever when no fix ever arrives, and subscribers get the same empty event for success and failure. Failed callbacks should leave the last good fix untouched. The client should give up after a run of failures. Each event should say whether it carries a fix, the SDK's result type, and whether the client has stopped.

Today the listener handles every non-null BDLocation the same way. If both coordinates are non-zero it stops the client. Whatever the coordinates, it then writes `location`, `street`, `address`, `district_zn` and `district` on the singleton and posts a bare `LocationEvent`. The inline comment says this outright: a zero latitude or longitude is not treated as a real fix, yet the fields are still overwritten. The result type the SDK attaches to every result, `getLocType()`, is never consulted.

That causes three concrete problems. A failed callback replaces good data. A result that carries a failure type but non-zero coordinates stops the client as though it had succeeded. A device that never gets a fix keeps the client polling with no end, because the only stop condition is a good fix.

The callers make the data loss matter. The punch-the-clock screen calls `isRange`, which builds a LatLng straight from `location.latitude` and `location.longitude`. That screen also shows `address`. The take-out screens decide from `street` whether to prompt for an address. The address editor copies `address`, `district_zn` and `location` into the saved address. If a bad callback writes a (0, 0) `Location` after a real one, `isRange` compares the target against a point in the ocean and reports the user as out of range. A subscriber to the event cannot tell this happened, because the event has no content.

I want one notion of a fix, used both for stopping and for writing. A callback counts as a fix when the SDK's type is a GPS, network or offline result and both coordinates are non-zero. I keep the zero check because the present code already treats zero as "no real fix", and I don't want to loosen that. I put this in a small private static `isValidFix` next to the listener factory, so the rule lives in one place.

On a fix, the listener does what it does now: it stops the client, writes the fields in the same order and with the same formatting, and posts the event last. It additionally records `fixTime`, the wall-clock time of the fix, so a reader can judge how old the stored position is. It also resets the failure counter. On a non-fix, it records the type, bumps the counter and posts a failure event, then returns without touching `location`, `street`, `address`, `district_zn` or `district`. The public fields therefore always describe the last good fix, or stay null before the first one, as the field comment already promises for the initial state.

For the endless polling I add a limit, `MAX_FAILURES`, set to 5. Once that many failures arrive in a row, the listener stops the client. A counter of consecutive failures, rather than a timer, fits what the file already has. The scan span and auto-notify options set the pace, and adding a Handler and a timeout would duplicate that pacing. The counter resets on a fix. It also resets whenever `startLocation` actually starts a stopped client, so a screen that calls `startLocation` again after a give-up gets a fresh five attempts. The reset sits inside the `isStarted()` check, so a running client's count is not cleared by repeated `startLocation` calls from several screens.

I considered posting nothing on failures. That would silently change what subscribers see, because today every callback produces an event, and a screen waiting on the event would never learn the client gave up. So every callback still posts exactly one event, as now. The event now carries `success`, `locType` and `finished`. `finished` is true when the client has been stopped by this callback, whether by a fix or by reaching the failure limit. With it a waiting screen can stop its spinner without guessing. A successful event always has `finished` true, since a fix stops the client.

I also keep the latest type on the singleton as `locType`, initialised to `BDLocation.TypeNone`, for code that reads state instead of subscribing. It is written on every callback, fix or not, so it always reflects the last answer from the SDK. `location` and the address strings reflect only the last fix.

`LocationEvent` gains a constructor with three arguments. The file is the only place I expect events to be constructed, and probably nothing else posts one. Subscribers such as the main activity's `onEvent` only receive the type, so adding final public fields doesn't break them. The class keeps its name and still implements `EventBusUtils.IEvent`.

The failure counter is private but is written from the anonymous listener inside the static factory. That compiles, because the listener is nested in `LocationManager`. I go through `LocationManager.getInstance()` exactly as the surrounding lines do, and leave the existing field-writing lines as they are.

Several comments become false and need mending. The header comment says each callback writes the fields and that the client stops on a non-zero fix. The field comment says the fields wait for "the first callback". The restart comment in `startLocation` mentions only the good-fix stop. The listener's own comment says fields are overwritten on failure. The `isRange` comment should say that `location` comes from the last fix, and that it can be as old as `fixTime` says. I leave `isRange` itself unchanged. It still reads `location` directly, and the header keeps telling readers to wait for a successful event first.

Two examples. First, take a good fix followed by a callback whose type signals failure and whose coordinates are (0, 0). Currently the first callback stops the client and writes, say, latitude 31.2 and longitude 121.4. If a failure then arrives while the client is still running, for instance after a second `startLocation`, it writes a `Location` of (0, 0). It also sets `street` to whatever `getCity()` returned, possibly null, and rebuilds `district_zn` from empty parts as "--", then posts an identical event. With the change, the failure leaves (31.2, 121.4) and the address strings in place, sets `locType` to the failure type and the counter to 1, and posts an event with `success` false and `finished` false.

Second, take a device that keeps returning failures. Currently the client polls indefinitely, the fields hold zeros and null-derived text, and subscribers see a stream of events that look like every other event. With the change, the fifth failure in a row stops the client and posts `success` false, `finished` true, and the fields stay null because no fix ever arrived. The take-out screens' `TextUtils.isEmpty(street)` check then behaves as it does before the first fix, which is what it is written for.

Tests should pin down four things. A fix writes all five fields, sets `fixTime`, stops the client and posts `success` true. A failure type with non-zero coordinates neither stops the client nor writes the fields. A success type with a zero coordinate is still rejected. The fifth consecutive failure stops the client with `finished` true, while a fix at the fourth resets the count. A further test should check that calling `startLocation` after a give-up restarts the client and allows another five failures.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared Baidu location client plus the last known position and address text.
- * startLocation builds and starts the client on its first call. Each callback writes the public
- * fields on the singleton and posts a LocationEvent through the event bus. The client is stopped
- * once a fix with non-zero coordinates arrives. Readers should wait for that event before using
- * location, because isRange reads it directly. isLocServiceEnable checks the system location
- * setting and does not depend on the client.
+ * Keeps one shared Baidu location client plus the last good position and address text.
+ * startLocation builds and starts the client on its first call. A callback counts as a fix only
+ * when the SDK reports a GPS, network or offline result with non-zero coordinates, and only a fix
+ * writes the public fields on the singleton. Every callback posts a LocationEvent through the event
+ * bus that says whether it was a fix, carries the SDK result type and says whether the client has
+ * stopped. The client is stopped on the first fix, or after MAX_FAILURES failed callbacks in a row.
+ * Readers should wait for a successful event before using location, because isRange reads it
+ * directly. isLocServiceEnable checks the system location setting and does not depend on the client.
  */
 package com.altazo.ydyg.manager;
 
@@ -26,14 +28,29 @@
 	public LocationClient locationClient;
 
 	/**
-	 * address, district, district_zn, street and location stay null until the first callback fills
-	 * them.
+	 * address, district, district_zn, street and location stay null until the first fix fills
+	 * them, and a failed callback leaves the last fix in place.
 	 */
 	public String address = null;
 	public String district = null;
 	public String district_zn = null;
 	public String street;
 	public Location location;
+
+	/**
+	 * Result type of the latest callback as reported by the SDK, whether or not it was a fix.
+	 */
+	public int locType = BDLocation.TypeNone;
+	/**
+	 * Wall-clock time in milliseconds of the last fix, or 0 before the first one.
+	 */
+	public long fixTime = 0;
+
+	/**
+	 * Number of failed callbacks in a row after which the client is stopped.
+	 */
+	public static final int MAX_FAILURES = 5;
+	private int failureCount = 0;
 
 	public static LocationManager getInstance() {
 		return LocationManagerHolder.INSTANCE;
@@ -66,10 +83,12 @@
 			locationClient.setLocOption(option);
 			locationClient.getLocOption().getLocationMode();
 		}
-		// After the listener stops the client on a good fix, calling startLocation again restarts
-		// it with the same options.
-		if (!locationClient.isStarted())
+		// After the listener stops the client on a good fix or after too many failures, calling
+		// startLocation again restarts it with the same options and a fresh failure count.
+		if (!locationClient.isStarted()) {
+			failureCount = 0;
 			locationClient.start();
+		}
 	}
 
 	public void stop() {
@@ -83,10 +102,21 @@
 			public void onReceiveLocation(BDLocation bdLocation) {
 				if (bdLocation == null)
 					return;
-				// A zero latitude or longitude is treated as no real fix, so updates keep coming;
-				// the fields below are still overwritten in that case.
-				if (bdLocation.getLongitude() != 0 && bdLocation.getLatitude() != 0)
-					LocationManager.getInstance().stop();
+				LocationManager manager = LocationManager.getInstance();
+				manager.locType = bdLocation.getLocType();
+				// A failed result type or a zero latitude or longitude is no real fix: the fields
+				// keep the last fix and updates keep coming until MAX_FAILURES failures in a row.
+				if (!isValidFix(bdLocation)) {
+					manager.failureCount++;
+					boolean finished = manager.failureCount >= MAX_FAILURES;
+					if (finished)
+						manager.stop();
+					EventBusUtils.post(new LocationEvent(false, manager.locType, finished));
+					return;
+				}
+				manager.failureCount = 0;
+				manager.stop();
+				manager.fixTime = System.currentTimeMillis();
 				LocationManager.getInstance().location = new Location(bdLocation.getLatitude(), bdLocation.getLongitude());
 				// For city C, a null street gives C and street S gives CS.
 				if (bdLocation.getStreet() == null)
@@ -101,10 +131,21 @@
 				LocationManager.getInstance().district = bdLocation.getAddress().cityCode;
 				// The event is posted only after every field is written, so subscribers read a
 				// complete set.
-				EventBusUtils.post(new LocationEvent());
+				EventBusUtils.post(new LocationEvent(true, manager.locType, true));
 			}
 		};
 
+	}
+
+	/**
+	 * A fix needs a GPS, network or offline result type and non-zero coordinates.
+	 */
+	private static boolean isValidFix(BDLocation bdLocation) {
+		int type = bdLocation.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation)
+			return false;
+		return bdLocation.getLongitude() != 0 && bdLocation.getLatitude() != 0;
 	}
 
 	/***
@@ -113,7 +154,8 @@
 	 * @param radius :距离半径
 	 */
 	public boolean isRange(double latitude, double longitude, int radius) {
-		// Requires location to have been set by a callback first. The check is given the target as
+		// Requires location to have been set by a fix first; failed callbacks leave the last fix in
+		// place, so the position may be as old as fixTime says. The check is given the target as
 		// the circle's centre and the stored position as the point, which holds when the two lie
 		// within radius of each other.
 		LatLng target = new LatLng(latitude, longitude);
@@ -144,7 +186,23 @@
 		return gps ;
 
 	}
-	public static class LocationEvent implements EventBusUtils.IEvent {}
+	/**
+	 * Posted after every callback. success is true only for a fix, in which case the public fields
+	 * hold it; otherwise they still hold the previous fix, if any. locType is the SDK result type.
+	 * finished is true when this callback stopped the client, after a fix or after MAX_FAILURES
+	 * failures in a row.
+	 */
+	public static class LocationEvent implements EventBusUtils.IEvent {
+		public final boolean success;
+		public final int locType;
+		public final boolean finished;
+
+		public LocationEvent(boolean success, int locType, boolean finished) {
+			this.success = success;
+			this.locType = locType;
+			this.finished = finished;
+		}
+	}
 
 	/**
 	 * The holder class is loaded on the first getInstance call, so the singleton is created lazily
